A buy-car menu draft can only be taken over from another draft as a whole. If someone has already entered part of the form, copying a second draft in overwrites their entries, even where the second draft holds nothing. We need a way to complete a partly filled draft from another one: whatever is already entered stays, and only the gaps are filled, including individual entries of the detail list. Values that belong together must not be mixed, such as a kind ending up under a different brand. Copying a whole draft must keep working as it does now.

The only way to bring another draft's data into a MenuDraft is copyFrom, and it assigns unconditionally. The assignments of type, brandId, kindId, story, salePicture and menuDetail all take the other draft's value without looking at either side. That is right for loading a draft into an empty form, but it is wrong once the user has entered something, because a null story in the other draft erases a story typed here.

A small example shows the loss. Suppose this draft has brandId 3, kindId 0, the story "Good service" and no salePicture, while the other has brandId 3, kindId 12, a null story and the salePicture "p.jpg". After copyFrom, kindId is 12 and salePicture is "p.jpg", which is welcome, but story is null. With a gap-filling operation the result should be kindId 12, "p.jpg" and still "Good service".

I keep copyFrom exactly as it is and add a second method, fillMissingFrom, next to it. Adding a condition inside copyFrom would change what its callers get, and some of them probably rely on a complete replacement. MenuEditVM exposes a draft through LiveData, so screens work with the same MenuDraft class, and nothing about the existing members should shift under them. The two operations also answer different questions, so a KDoc on copyFrom now states that it replaces every field and points to the alternative.

The simplest version would treat each field on its own and take the other value wherever this one is blank. That fails for the car. If this draft has brandId 3 and no kind, and the other has brandId 7 and kindId 12, a field-by-field fill gives brand 3 with kind 12, a combination neither user chose. So I treat the brand as one choice and kindId, kindName and modelName as another, using the private properties hasBrand and hasKind. A choice counts as made as soon as any of its parts is set.

The kind is taken only when this draft has none and both drafts agree on the brand. isSameBrand compares ids when this draft has one, and otherwise compares names, because two drafts with brandId 0 and different typed names must not pass as equal. With brands 3 and 7 the draft therefore keeps brandId 3 and kindId 0, and the user still has to pick a kind. The reverse case matters too: a draft with a kind but no brand does not accept a foreign brand, since that brand might not contain the kind.

The region follows the same idea: regionId and regionName are taken together, and only when both are blank here. The cost of this rule is that a draft with a regionId but no regionName does not get the name filled in. I accept that, because an incomplete pair is easier to notice than an id paired with a name from somewhere else.

Payment needs similar care. I infer from the names that loansContent describes the loan for the chosen paymentType, so text written for one type probably makes no sense under another. The payment type is taken only when both values are blank, and the loan text is filled only if the two payment types are equal afterwards. If this draft already says "cash" and the other says "loan" with some text, nothing moves. The remaining texts, price and netPrice among them, stand alone and go through one small generic helper, orIfEmpty. It treats null and the empty string alike, so a blank "" may become null when the other side has null.

I leave myid and type out on purpose. myid is an identifier rather than something typed into the form, and taking it over could make a later save address the other draft's record. For type I see no value that reliably means unset, since 0 may be a real choice. A caller that wants those two as well wants copyFrom. The KDoc on the new method says so, because the omission is otherwise easy to mistake for a bug.

The detail list is merged by name. Take an own list with "insurance" holding an empty content and "film" holding "free", and another list with "insurance" as "1 year", "film" as "paid" and "mats" as "set". Today menuDetail simply becomes the other list, so "free" is lost. The merge gives "insurance" as "1 year" in its original position, "film" still as "free", and "mats" as "set" at the end. Candidates without content are skipped, so the merge never adds an entry that says nothing.

Sharing is the trap here. copyFrom hands over the list reference, so after it two drafts hold the same ArrayList, and adding to that list in place would alter both. MenuEditDetail is mutable as well. For that reason the merge starts from a new ArrayList and creates a new MenuEditDetail for every entry it takes. The taken entries are independent of the other draft, and a list shared earlier through copyFrom is never written to. I extend the comment at that assignment to record this.

The result goes back through the menuDetail setter, because assigning it is what reparses menuDetailUiObj. I assign only if the merged list differs from the current one, so a fill that finds no new details does not touch the view at all. When something is taken, the whole list is reparsed, own entries included. If a screen writes typed values straight into menuDetailUiObj without putting them into menuDetail, those values could be overwritten, so that still has to be checked wherever the method gets called.

Tests should pin down the rules that a field-by-field fill would break. A kept story beside a filled salePicture covers the basic promise, and brands 3 and 7 must leave kindId at 0 while equal brands fill it. A draft with only a kind must not gain a brand, and a differing paymentType must block the loan text. For details, I would check the order and contents of the insurance, film and mats example, then change a taken entry and confirm that the other draft is unaffected. A final case runs copyFrom first, then fills from a third draft, and asserts that the source's list has not grown.

@@ -2,6 +2,7 @@
  * Holds the editable state of one buy-car menu draft and mirrors its detail list into a
  * MenuEditDetails view object. Assigning menuDetail reparses that object, so copyFrom also
  * refreshes the view, and isFromEmpty tells whether the draft still holds no entered data.
+ * fillMissingFrom completes a partly entered draft from another one without replacing entries.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.edit.model
 
@@ -23,6 +24,12 @@
     var kindName: String? = null
 
     var modelName: String? = null
+
+    private val hasBrand: Boolean
+        get() = brandId != 0 || !brandName.isNullOrEmpty()
+
+    private val hasKind: Boolean
+        get() = kindId != 0 || !kindName.isNullOrEmpty() || !modelName.isNullOrEmpty()
 
     var regionId = 0
 
@@ -64,8 +71,14 @@
     class MenuEditDetail {
         var name: String? = null
         var content: String? = null
+
+        fun hasContent(): Boolean = !content.isNullOrEmpty()
     }
 
+    /**
+     * Replaces every field with the other draft's, also where the other draft holds nothing. Use
+     * fillMissingFrom to keep what is already entered here.
+     */
     fun copyFrom(other: MenuDraft) {
         type = other.type
         brandId = other.brandId
@@ -86,7 +99,7 @@
         story = other.story
         salePicture = other.salePicture
         // Shares the other draft's list reference, and the setter reparses it into this draft's
-        // menuDetailUiObj.
+        // menuDetailUiObj. fillMissingFrom builds its own list and never writes to a shared one.
         menuDetail = other.menuDetail
     }
 
@@ -114,4 +127,71 @@
                 && menuDetail.isEmpty()
     }
 
+    /**
+     * Takes from the other draft only what is missing here and keeps everything already entered.
+     * Values that describe one choice, such as a region's id and name, are taken together or not
+     * at all. myid and type are never taken.
+     */
+    fun fillMissingFrom(other: MenuDraft) {
+        if (!hasBrand && !hasKind) {
+            brandId = other.brandId
+            brandName = other.brandName
+        }
+        // A kind only makes sense under the brand it was chosen for.
+        if (!hasKind && isSameBrand(other)) {
+            kindId = other.kindId
+            kindName = other.kindName
+            modelName = other.modelName
+        }
+        if (regionId == 0 && regionName.isNullOrEmpty()) {
+            regionId = other.regionId
+            regionName = other.regionName
+        }
+        price = price.orIfEmpty(other.price)
+        netPrice = netPrice.orIfEmpty(other.netPrice)
+        date = date.orIfEmpty(other.date)
+        buyCarTime = buyCarTime.orIfEmpty(other.buyCarTime)
+        remark = remark.orIfEmpty(other.remark)
+        story = story.orIfEmpty(other.story)
+        salePicture = salePicture.orIfEmpty(other.salePicture)
+        if (paymentType.isNullOrEmpty() && loansContent.isNullOrEmpty()) {
+            paymentType = other.paymentType
+        }
+        // The loan text belongs to the payment type it was entered for.
+        if (paymentType == other.paymentType) {
+            loansContent = loansContent.orIfEmpty(other.loansContent)
+        }
+        fillMissingDetails(other.menuDetail)
+    }
+
+    private fun fillMissingDetails(candidates: List<MenuEditDetail>) {
+        val merged = ArrayList(menuDetail)
+        for (candidate in candidates) {
+            val isEntered = merged.any { it.name == candidate.name && it.hasContent() }
+            if (isEntered || !candidate.hasContent()) {
+                continue
+            }
+            val taken = MenuEditDetail()
+            taken.name = candidate.name
+            taken.content = candidate.content
+            // An entry that is here without content is replaced at its own position.
+            val blankIndex = merged.indexOfFirst { it.name == candidate.name }
+            if (blankIndex >= 0) {
+                merged[blankIndex] = taken
+            } else {
+                merged.add(taken)
+            }
+        }
+        // Assigning reparses the view, so skip it when nothing was taken.
+        if (merged != menuDetail) {
+            menuDetail = merged
+        }
+    }
+
+    private fun isSameBrand(other: MenuDraft): Boolean =
+        if (brandId != 0) brandId == other.brandId else brandName == other.brandName
+
+    private fun <T : CharSequence> T?.orIfEmpty(fallback: T?): T? =
+        if (isNullOrEmpty()) fallback else this
+
 }
